A single brace group followed by a trailing star, as in "Persons {Other} *", is read wrongly when choosing the key list. The closing brace ends up in the name, so the lookup uses "Other}", and "Persons {} *" uses the name "}". The star should mean distinct mode only, just as it does after two groups.

parseModus handles the single-group case by searching for a '*' anywhere after the opening brace. When one is found, it turns on distinctModus and cuts selectKl from just after the brace up to the star. That is right when the star stands inside the group, as in "Persons {Other *}". But the two-group form places the star after the closing brace ("Persons {} {age > 18} *"), and a single group written the same way goes wrong. For "Persons {Other} *" the cut runs up to the star and keeps the brace, so selectKl becomes "Other}" with klMode NORMAL. For "Persons {} *" selectKl becomes "}" instead of null, so the method returns "}" rather than "Persons". parseParams then looks up a key list under that broken name.

The fix is to find both the closing brace and the star, and to end the group content at whichever comes first. If there is a star at all, distinctModus is still set, which keeps today's rule that a star anywhere after the brace means distinct. I prefer this to a second search for a star starting after the closing brace, because the star-inside form has to keep working and the brace position is needed either way. After the split, the emptiness check is shared, so empty braces still leave selectKl null and klMode unchanged.

Edge cases. If the group is unterminated but has a star ("{Other *"), endPos is -1 and the star position is used, as before. If there is no star and no closing brace, substring still fails as today, and parseParams catches it. The TEMPORARY handling of a leading '+' runs on the corrected name, so "Persons {+Tmp} *" now gives "Tmp" rather than "Tmp}". A test should check that "Persons {Other *}" and "Persons {Other} *" both return "Other" with distinct mode on, that "Persons {} *" returns "Persons" with selectKl null, and that "Persons {Other}" is unchanged.

The comment above the branch claims the name runs up to the star, which is no longer always true, so I rewrite it. I also extend the example at the top of the method to show the trailing-star form for a single group.

@@ -360,7 +360,8 @@
 {
     // Example with two brace groups: "Persons {} {age > 18} *" sets selectKl to "age > 18",
     // WHERE_TERM and distinctModus, and returns "Persons". The content of the first group is
-    // ignored.
+    // ignored. A single group takes the same trailing '*': "Persons {Other} *" sets
+    // distinctModus and returns "Other".
     params = stripClasses(params);
 
     int       pos = params.indexOf('{');
@@ -384,25 +385,22 @@
           }
         else
           {
-            // With a single group, a '*' anywhere after the brace turns on distinct mode, and the
-            // name runs up to the '*'. Example: "Persons {Other *}" gives selectKl "Other".
+            // With a single group, a '*' anywhere after the brace turns on distinct mode. The
+            // name ends at a '*' inside the group, otherwise at the closing brace. Examples:
+            // "Persons {Other *}" and "Persons {Other} *" both give selectKl "Other".
             int     stPos = params.indexOf('*',pos);
+            int     endPos = params.indexOf('}',pos);
 
             if ( stPos != -1 )
-              {
-                distinctModus = true;
-                selectKl = params.substring(pos+1,stPos).trim();
-                if ( selectKl.isEmpty() )
-                  selectKl = null;
-              }
+              distinctModus = true;
+
+            if ( stPos != -1 && ( endPos == -1 || stPos < endPos ) )
+              selectKl = params.substring(pos+1,stPos).trim();
             else
-              {
-                int     endPos = params.indexOf('}',pos);
-
-                selectKl = params.substring(pos+1,endPos).trim();
-                if ( selectKl.isEmpty() )
-                  selectKl = null;
-              }
+              selectKl = params.substring(pos+1,endPos).trim();
+
+            if ( selectKl.isEmpty() )
+              selectKl = null;
 
             // A leading '+' selects TEMPORARY mode. Example: "{+Tmp}" yields selectKl "Tmp". Empty
             // braces leave selectKl null and klMode unchanged.
